Taking the process lock is currently all or nothing: constructing a ProcessMutex blocks for as long as another process keeps the file locked. If that process hangs, so does the caller, with no way to fall back or carry on without the lock. Callers should be able to say how many milliseconds they are prepared to wait, with zero meaning a single attempt. When the time is up they should get control back, find isLocked false and see a log line saying so. Code that gives only a path must keep waiting without limit, as it does today.

The constructor opens the file, takes its channel and calls channel.lock(), which returns only once the lock is granted or something is thrown. The only input is the path, so a caller cannot express how long the work is worth waiting for. If the process on the other side is stuck while holding the lock, the constructing thread is stuck with it, and because the wait happens inside a constructor the caller does not even have an object to call unlock on.

The result side is already in good shape for a bounded wait. Failures are caught and logged, and the caller is expected to look at isLocked, which is simply lock != null. Running out of time can therefore be reported the same way: the constructor returns normally and lock stays null. I do not want a new exception, since that would give this class two different ways of saying that the lock was not obtained. A separate warning line is enough to tell an expired wait from an error in the log.

I add a second constructor taking the path and maxWaitMs, and make the existing one delegate with WAIT_FOREVER, which is -1. Any negative value goes to the same channel.lock() call as before, so the path-only form keeps its blocking behaviour, its success message and its error handling. That matters because DexLoader builds its mutex from a path alone and FaultMonitor extends the class; neither should have to know that a limit exists.

FileChannel has no timed lock, so the bounded case has to be built from tryLock(), which returns null at once when another process holds a conflicting lock. The alternative is to run the blocking lock() on a helper thread and interrupt it at the deadline, but interrupting a thread blocked there involves more states to get right, and a grant could race with the deadline. A loop that tries, checks the time and sleeps briefly is easier to reason about. The cost is up to one retry interval of extra delay after the holder lets go, which at 50 ms seems acceptable, and some loss of fairness against processes that are blocked in lock().

Take a limit of 120 while another process holds the file for ten minutes. At present the constructor returns after those ten minutes, since there is no limit to pass. With the new lines attempts happen at roughly 0, 50, 100 and 120 ms; the last sleep is cut to the remaining 20 ms, the final attempt gives null, and the constructor returns with isLocked false and a warning. If the holder releases at 70 ms instead, the attempt near 100 ms succeeds and the usual success line is logged. With a limit of 0 there is one attempt and no sleep.

The time arithmetic deserves care. I measure elapsed time with System.nanoTime(), so a change to the wall clock neither stretches nor shortens the wait, and I subtract elapsed milliseconds from the limit instead of computing a deadline. A caller passing Long.MAX_VALUE would overflow a deadline in nanoseconds, whereas the remaining time computed this way stays sane.

Sleeping introduces interruption. If InterruptedException simply reached the catch of Throwable in the constructor, it would be logged and the thread's interrupt status would be lost. I catch it in the loop, set the status again and give up on the lock, so the caller sees isLocked false and can still notice the interruption. The warning is worded as having stopped waiting, which is true for both an expired limit and an interrupt.

A holder in the same process is a different matter. There tryLock() throws OverlappingFileLockException, as lock() does, and I let it reach the existing catch so it counts as an immediate failure. Retrying on it looks tempting, but on some systems closing one channel drops every lock the process has on that file, so a waiter that gets in just after another thread's release could lose its lock when that thread closes its channel. For the same reason I do not close the file eagerly when the wait expires; as with other failures, that is left to unlock or finalize.

The header comment says the constructor blocks until the lock is held, so it needs to mention the limit, and isLocked gets a short description of when it is false. A test should hold the file from a second process, since a second thread would only exercise the overlap failure. It should pin that a limit of 0 returns promptly with isLocked false, that a short limit returns no earlier than asked, that a release within the limit yields the lock, and that an interrupted wait leaves the interrupt status set. The path-only constructor should still be waiting well past any such limit.

@@ -1,8 +1,9 @@
 /*
  * Serialises work across processes with an exclusive lock on a file. ProcessMutex opens the file
- * read-write, creating it if absent, and its constructor blocks until the lock is held. Failures
- * are only logged, so callers check isLocked afterwards. unlock releases the lock and closes the
- * channel and file, and finalize calls it when the object is collected.
+ * read-write, creating it if absent, and its constructor blocks until the lock is held or, when a
+ * limit is given, until that much time has passed. Failures and expired waits are only logged, so
+ * callers check isLocked afterwards. unlock releases the lock and closes the channel and file, and
+ * finalize calls it when the object is collected.
  */
 package com.uc.media.util;
 
@@ -16,26 +17,73 @@
 // 跨进程的锁。
 public interface ProcessLock {
     static class ProcessMutex implements ProcessLock {
+        public static final long WAIT_FOREVER = -1;
+        // Pause between two attempts while waiting with a limit.
+        private static final long RETRY_INTERVAL_MS = 50;
+
         protected String path;
         protected RandomAccessFile randomAccessFile;
         protected FileChannel channel;
         protected FileLock lock;
 
         public ProcessMutex(String path) {
+            this(path, WAIT_FOREVER);
+        }
+
+        /**
+         * Waits at most maxWaitMs milliseconds for another process to release the lock. 0 makes a
+         * single attempt, a negative value waits without limit.
+         */
+        public ProcessMutex(String path, long maxWaitMs) {
             this.path = path;
             try {
                 Logger.log(Log.INFO, "ucmedia.ProcessMutex", "try to lock - " + path);
                 randomAccessFile = new RandomAccessFile(path, "rw");
                 channel = randomAccessFile.getChannel();
-                // 阻塞直到获得锁
-                lock = channel.lock();
-                Logger.log(Log.INFO, "ucmedia.ProcessMutex", "lock success - " + path);
+                if (maxWaitMs < 0) {
+                    // 阻塞直到获得锁
+                    lock = channel.lock();
+                } else {
+                    lock = lockWithin(maxWaitMs);
+                }
+                if (lock != null) {
+                    Logger.log(Log.INFO, "ucmedia.ProcessMutex", "lock success - " + path);
+                } else {
+                    Logger.log(Log.WARN, "ucmedia.ProcessMutex", "lock not obtained, stopped waiting - " + path);
+                }
             } catch (Throwable e) {
                 Logger.log(Log.ERROR, "ucmedia.ProcessMutex", "lock " + path + " failed: " + e);
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Returns null if the lock is still held elsewhere after maxWaitMs, or on interruption.
+         */
+        private FileLock lockWithin(long maxWaitMs) throws Exception {
+            long start = System.nanoTime();
+            while (true) {
+                FileLock acquired = channel.tryLock();
+                if (acquired != null) {
+                    return acquired;
+                }
+                long remainingMs = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(remainingMs, RETRY_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * False if locking failed or the wait ran out, and after unlock.
+         */
         public final boolean isLocked() {
             return lock != null;
         }
